Almost every module in these tests is run only for Steve, and nothing checks what happens to the other player. A module that ignored the player it is handed, used the first player on the server, or also changed a bystander would pass every test. The tests should show that each module acts on the player it runs for and leaves the other player as they were. Modules that place an entity or a sound should do so around that player's own position. The threaten check should hold when run from either player's side.

The file starts a fresh stand-in server before each test with two players, Steve and Alex. The header says each player-side module is run against both of them. In practice, though, the drop, effect, spinner, entity and sound tests only ever pass steve to the module. Alex appears in the scramble test only in its refusal case, and in the threaten test only as the other player, never the one the module runs for. So nothing checks that a module respects its player argument.

That leaves a real hole. Suppose a module ignored the player it was given and picked the first player the server knows. Every positive assertion in these tests would still pass, because the first player is probably Steve. Suppose instead a module applied its effect, message or spin to everyone online. Again nothing would fail, because no test looks at Alex after a Steve run. The entity and sound tests compare positions against x 0 and z 0 only. Steve sits there, and so, roughly, does Alex at the start. So even the position checks cannot tell whose coordinates were used.

I want two kinds of checks. The first is bystander checks: after a module runs for Steve, Alex must look exactly as Alex did when the server started. The second is targeting checks: run a module for Alex with Alex moved well away from Steve, and require the result to follow Alex.

For the bystander side, a per-test comparison of inventory lists, effect counts and message counts would be repetitive. Instead I capture what a module may change on a player in one small value: the inventory as text via the existing contents helper, the number of active effects, the number of messages, and the yaw. A record fits, and equal records mean nothing visible changed. The file already uses toList on streams, so records are available at that language level. I take Alex's snapshot in the BeforeEach method right after the players are looked up. That way the drop, scramble, effect and spinner tests can each compare against it with one line, with no extra setup at the top of every test.

The snapshot deliberately counts effects rather than describing them, and counts messages rather than copying them. A bystander gaining any effect or any line breaks the count. That is the failure I am after, and counts keep the record simple. The yaw is compared as a float. Record equality compares floats by value, so an untouched yaw matches exactly. Alex is never ticked into motion by these tests, so this is fair.

In the drop test, the bystander check goes right after the single sound is counted, before Steve is moved into the disallowed dimension. In the scramble test, it goes before the slots of Alex are cleared, since clearing them is the test's own change to Alex. While there, I sharpen the refusal case too. The header promises that a false return leaves things as they were, but today the scramble refusal only checks the boolean. I record Alex's contents after the clearing and require them to be unchanged after the refused run.

For the effect test, after the 60 rounds I require Alex to match the start snapshot. That shows none of the effects or flavour lines leaked. Then I clear Alex's effects and run the module once for Alex. Alex must end with exactly one effect and one more message than at the start. Steve must still have 60 messages and the single effect left from the last round. That is the direct test that the player argument is the one that receives things.

For the spinner, after the 25 ticks Alex must match the snapshot: the same yaw and the same effect count. I also add an explicit check that Alex has no f_19604_ entry, which reads more clearly than the count alone. The tick calls advance the whole server, so this also covers a spin that was scheduled on the wrong player.

The threaten test covers only Steve's side. Its distance and dimension refusals move Alex, but never Steve. I add a second test that runs the module for Alex. Both players should get one line that starts with "<Alex> " and contains "Steve". That mirrors the existing check of "<Steve> " and "Alex". Then I move Steve to x 60 and expect a refusal. After that I move Steve back to x 5, set Steve's level to the first disallowed dimension the way the existing test does for Alex, and expect a second refusal. Alex must still hold one message after both. If the distance check were written against fixed coordinates, or in one direction only, this is where it would show.

For the entity spawner, I fold the Alex case into the existing test rather than writing a separate one. The existing test sets Config.allowedEntities to an empty set at its end. Whether the next server start restores that static field probably depends on TestServer loading the config afresh, which still has to be checked. Keeping the Alex run before that assignment avoids any dependence on test order. I move Alex to x 60 and take a fresh list of entities. Then I run the module for Alex and require exactly one new entity of an allowed type, at a block within 2 of x 60, at y 64, and within 2 of z 0. The final count after the empty-list refusal rises from one above the starting count to two above. That is still an exact check, and the comment says so.

Take an example. Under the present lines, a spawner that always used Steve would put the entity at, say, x 1, y 64, z -1, and pass. Under the new lines, the Alex run with that same bug would put the entity near x 1. The distance from 60 would then be 59, far more than 2, and the assertion would print the position. A correct module puts it at, say, x 61. The distance is 1 and the test passes.

The sound test gets its own new test method, because it touches no config. Alex moves to x 60, the module runs for Alex, and exactly one sound must be recorded in the overworld. It must lie within 3 of x 60 and within 3 of z 0. Its height must be within 1.5 of 65.62, the same height as in Steve's test, since Alex stands at y 64 as well. A sound placed at Steve's x of about 0 is 60 away and fails.

Nothing existing is loosened. Every current assertion stays. The only changed number is the entity count, which becomes two above the start because the test now spawns twice. The module calls go through the same run helper, and every player method used here is already called in the file the same way.

@@ -47,12 +47,24 @@
     Launcher launcher;
     ServerPlayer steve;
     ServerPlayer alex;
+    // Alex as the server starts, for tests that run a module on Steve and expect Alex untouched.
+    Snapshot alexAtStart;
 
     @BeforeEach
     void start() throws Exception {
         launcher = TestServer.start(dir, "randomChance = 0\nminDropPercentage = 20\nmaxDropPercentage = 40\n", "Steve", "Alex");
         steve = launcher.player("Steve");
         alex = launcher.player("Alex");
+        alexAtStart = snapshot(alex);
+    }
+
+    // What a module may change on a player: inventory text, number of effects, number of
+    // messages and yaw. Equal snapshots mean the module left the player alone.
+    private record Snapshot(List<String> inventory, int effects, int messages, float yaw) {
+    }
+
+    private static Snapshot snapshot(ServerPlayer player) {
+        return new Snapshot(contents(player.m_150109_()), player.getActiveEffects().size(), player.messages.size(), player.m_146908_());
     }
 
     private boolean run(Class<? extends EventModule> module, ServerPlayer player) {
@@ -76,6 +88,7 @@
         // single sound marks the drop.
         assertTrue(left >= 20 - 8 && left <= 20 - 4, "20% to 40% of 20 stacks, rounded up: " + left);
         assertEquals(1, launcher.server.overworld().sounds.size());
+        assertEquals(alexAtStart, snapshot(alex), "Steve's drop must leave Alex alone");
 
         List<String> before = contents(steve.m_150109_());
         // The first entry of disallowedDropDimensions becomes Steve's level, where the run must
@@ -101,11 +114,17 @@
         assertEquals(4, moved);
         assertEquals(before.stream().sorted().toList(), after.stream().sorted().toList());
 
-        // Clearing slots 1 to 35 leaves Alex at most one stack, which the module refuses.
+        // Steve's scramble must not touch Alex's inventory or anything else of Alex.
+        assertEquals(alexAtStart, snapshot(alex));
+
+        // Clearing slots 1 to 35 leaves Alex at most one stack, which the module refuses; the
+        // refused run must leave those slots exactly as they were.
         for (int slot = 1; slot < 36; slot++) {
             alex.m_150109_().m_6836_(slot, ItemStack.f_41583_);
         }
+        List<String> cleared = contents(alex.m_150109_());
         assertFalse(run(InventoryScrambleModule.class, alex));
+        assertEquals(cleared, contents(alex.m_150109_()));
     }
 
     @Test
@@ -127,8 +146,18 @@
                 assertTrue(effect.duration() % 20 == 0 && effect.duration() >= 100 && effect.duration() <= 300 && effect.amplifier() <= 1);
             }
         }
-        // Every run also sends one message, giving 60 in all.
+        // Every run also sends one message, giving 60 in all, and none of it reaches Alex.
         assertEquals(60, steve.messages.size());
+        assertEquals(alexAtStart, snapshot(alex));
+
+        // Run once for Alex, the effect and the line go to Alex while Steve keeps his 60 lines
+        // and the single effect from the last round.
+        alex.getActiveEffects().clear();
+        assertTrue(run(RandomEffectModule.class, alex));
+        assertEquals(1, alex.getActiveEffects().size());
+        assertEquals(alexAtStart.messages() + 1, alex.messages.size());
+        assertEquals(60, steve.messages.size());
+        assertEquals(1, steve.getActiveEffects().size());
     }
 
     @Test
@@ -144,6 +173,9 @@
         assertTrue(yaw >= 360 - 0.01 && yaw <= 1440 + 0.01, "yaw " + yaw);
         launcher.tick(5);
         assertEquals(yaw, Math.abs(steve.m_146908_()));
+        // Alex neither turns nor gets f_19604_ from Steve's spin.
+        assertEquals(alexAtStart, snapshot(alex));
+        assertFalse(alex.getActiveEffects().containsKey(MobEffects.f_19604_));
     }
 
     @Test
@@ -166,6 +198,25 @@
     }
 
     @Test
+    void playerThreatenWorksTheSameWhenRunForAlex() {
+        // Run for Alex, both players get one line sent as Alex's chat and naming Steve.
+        assertTrue(run(PlayerThreatenModule.class, alex));
+        for (ServerPlayer player : List.of(steve, alex)) {
+            assertEquals(1, player.messages.size());
+            assertTrue(player.messages.get(0).startsWith("<Alex> ") && player.messages.get(0).contains("Steve"));
+        }
+
+        // The checks hold from this side too: Steve at x 60, or back at x 5 in another dimension,
+        // makes the run fail, and Alex keeping one message shows nothing more was sent.
+        steve.m_6034_(60, 64, 0);
+        assertFalse(run(PlayerThreatenModule.class, alex));
+        steve.m_6034_(5, 64, 0);
+        steve.f_19853_ = launcher.server.m_129880_(Config.disallowedDropDimensions.iterator().next());
+        assertFalse(run(PlayerThreatenModule.class, alex));
+        assertEquals(1, alex.messages.size());
+    }
+
+    @Test
     void entitySpawnerAddsOneAllowedEntityNearThePlayer() {
         Level level = launcher.server.overworld();
         List<Entity> before = new ArrayList<>(level.getEntities());
@@ -179,11 +230,23 @@
         BlockPos pos = added.get(0).m_20183_();
         assertTrue(Math.abs(pos.x()) <= 2 && pos.y() == 64 && Math.abs(pos.z()) <= 2, pos.toString());
 
+        // Run for Alex at x 60, far from Steve at x 0, the next entity lands around Alex, which
+        // shows the module uses the position of the player it is given.
+        alex.m_6034_(60, 64, 0);
+        List<Entity> beforeAlex = new ArrayList<>(level.getEntities());
+        assertTrue(run(EntitySpawnerModule.class, alex));
+        List<Entity> forAlex = new ArrayList<>(level.getEntities());
+        forAlex.removeAll(beforeAlex);
+        assertEquals(1, forAlex.size());
+        assertTrue(Config.allowedEntities.contains(forAlex.get(0).getType()));
+        BlockPos alexPos = forAlex.get(0).m_20183_();
+        assertTrue(Math.abs(alexPos.x() - 60) <= 2 && alexPos.y() == 64 && Math.abs(alexPos.z()) <= 2, alexPos.toString());
+
         // With allowedEntities empty the module has nothing to spawn, returns false, and the count
-        // stays one above the starting count.
+        // stays two above the starting count.
         Config.allowedEntities = Set.of();
         assertFalse(run(EntitySpawnerModule.class, steve));
-        assertEquals(before.size() + 1, level.getEntities().size());
+        assertEquals(before.size() + 2, level.getEntities().size());
     }
 
     @Test
@@ -195,4 +258,16 @@
         // The sound must be within 3 blocks in x and z and within 1.5 of the height 65.62.
         assertTrue(Math.abs(sound.x()) <= 3 && Math.abs(sound.z()) <= 3 && Math.abs(sound.y() - 65.62) <= 1.5);
     }
+
+    @Test
+    void randomSoundPlaysNearThePlayerItRunsFor() {
+        // With Alex at x 60 the one sound must sit around Alex and not around Steve at x 0; the
+        // height is the same 65.62 since Alex also stands at y 64.
+        alex.m_6034_(60, 64, 0);
+        assertTrue(run(RandomSoundPlayerModule.class, alex));
+        List<Level.Sound> sounds = launcher.server.overworld().sounds;
+        assertEquals(1, sounds.size());
+        Level.Sound sound = sounds.get(0);
+        assertTrue(Math.abs(sound.x() - 60) <= 3 && Math.abs(sound.z()) <= 3 && Math.abs(sound.y() - 65.62) <= 1.5);
+    }
 }
